When a container shows up with an unexpected elevation or tint, nothing reports how it got there. The elevation a caller asks for is added silently to the one around it, a defaults mask can carry bits that have no effect, and the surface color swap leaves no trace of whether it happened or why. Developers should be able to switch on detailed diagnostics that show these inputs and outcomes. With diagnostics off, nothing should be logged, and the rendered results must stay exactly the same either way.

Two decisions here are hard to inspect from outside. In a, the effective elevation is the caller's value plus whatever the static local already holds, computed in one expression, so only the sum survives and the enclosing share has no name. In c, the result is either what X0_2.f returns or the untouched color, depending on a surface comparison and a flag, and the method returns the same color whether the comparison failed or the flag was off. Someone chasing a wrong tint or a container that sits too high has to attach a debugger to learn which input was responsible.

I want one record per decision, holding the inputs as well as the outcome. For a, that means splitting the sum so the enclosing value can be reported next to the requested one. The local is still read once and the same two floats are added in the same order, so the total handed on does not move. For c, I name the surface comparison and reuse it in the condition. The comparison already runs first on every call today, so naming it adds no work and does not change when X0_2.f is called.

The defaults mask deserves a place in the record too. The bits that a acts on add up to 0x7b; 4, which is where color would sit, is not among them because color has no default. A caller that sets it gets the color it passed, with no hint that the bit did nothing. Callers pass masks such as 122, 90 and 89, none of which contains 4, so this is a trap rather than a present fault. I considered a warning for it, but these methods can run on every recomposition and a warning would repeat endlessly, so the ignored bits go into the same detailed record.

That frequency also decides the level and the guard. I use the standard java.util.logging logger at FINE and build each message only after isLoggable says yes, so the normal case costs a level check and no string work. Colors are written as the raw long in hex. That is not necessarily the ARGB value a developer typed, so a comment beside the logger says so. The message also states whether the content color was derived or passed, because many callers hand over 0L there and let the mask choose.

Take a call with elevation 2 inside an enclosing 4 and defaults 0x6a. Today it yields a total of 6 and says nothing; with FINE enabled it still yields 6, and the record reads elevation=2.0 + enclosing 4.0 = 6.0 with ignored=0x0. With 0x6e the record shows ignored=0x4. For c, a surface color with the flag off returns unchanged both before and after, but the record now carries surface=true overlayEnabled=false and a result equal to the input.

A test should attach a handler to the logger, set both to FINE, and pin the two addends, the total and the ignored bits for a, plus the four combinations of surface and flag for c. It should also check that at INFO no record is produced, and that the values a provides and c returns are identical at both levels. Nothing else has to change: signatures stay as they are, and the new members are private.

@@ -11,7 +11,16 @@
 
 import app.core.d6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class C3_2 {
+    // Diagnostics only, at FINE. a and c can run on every recomposition, so each message is built
+    // behind an isLoggable check. Colors are logged as the raw long in hex, not as ARGB.
+    private static final Logger LOGGER = Logger.getLogger(C3_2.class.getName());
+    // The defaults bits that a acts on. 4, the place of color, is left out: color has no default.
+    private static final int HANDLED_DEFAULTS = 0x7b;
+
     public static final K.I_2 a = new K.I_2(W0_2.q, K.V_2.m);
 
     public static final void a(W.o_2 modifier, c0.K_2 shape, long color, long contentColor, float elevation, float shadow,
@@ -30,7 +39,19 @@
         K.r0_2[] provided = new K.r0_2[2];
         K.q0_2 elevationLocal = C3_2.a;
         // elevation adds up with the value already provided around it
-        float totalElevation = actualElevation + ((L0.e_2) composer.n(elevationLocal)).a;
+        float enclosingElevation = ((L0.e_2) composer.n(elevationLocal)).a;
+        float totalElevation = actualElevation + enclosingElevation;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("a: defaults=0x" + Integer.toHexString(defaults)
+                    + " ignored=0x" + Integer.toHexString(defaults & ~HANDLED_DEFAULTS)
+                    + " color=0x" + Long.toHexString(color)
+                    + " contentColor=0x" + Long.toHexString(actualContentColor)
+                    + ((defaults & 8) != 0 ? " (derived)" : " (passed)")
+                    + " elevation=" + actualElevation + " + enclosing " + enclosingElevation
+                    + " = " + totalElevation
+                    + " shadow=" + actualShadow
+                    + " border=" + (actualBorder != null));
+        }
         provided[0] = e1_2.a.a(new c0.s_2(actualContentColor));
         provided[1] = elevationLocal.a(new L0.e_2(totalElevation));
         // Elevations add up when calls nest: an elevation of 2 inside an enclosing 4 provides 6
@@ -51,7 +72,14 @@
         androidx.compose.material3.ColorScheme scheme = (androidx.compose.material3.ColorScheme) composer.n(X0_2.a);
         boolean overlayEnabled = (Boolean) composer.n(X0_2.b);
         // A value other than surface, or the flag being off, returns color unchanged.
-        long result = c0.s_2.c(color, scheme.surface) && overlayEnabled ? X0_2.f(scheme, elevation) : color;
+        boolean isSurface = c0.s_2.c(color, scheme.surface);
+        long result = isSurface && overlayEnabled ? X0_2.f(scheme, elevation) : color;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("c: color=0x" + Long.toHexString(color)
+                    + " surface=" + isSurface + " overlayEnabled=" + overlayEnabled
+                    + " elevation=" + elevation
+                    + " result=0x" + Long.toHexString(result));
+        }
         composer.u(false);
         return result;
     }
